When feedback includes several pictures, all uploads start at once and each returned path is stored in whatever order the responses arrive. The joined image string can list the pictures in a different order from the user's selection. If one upload fails, the others keep running. Their late responses can then be counted in the user's next attempt, which submits a mix of old and new paths or closes the flow early. Pictures should go to the server in the order the user chose them. A failed upload should end that attempt cleanly so a retry starts fresh.

Today, when the confirm button is pressed with pictures chosen, `onViewClicked` removes the add tile and loops over `adapterMedia`. For each picture it adds a `PathInfo` and calls `presenter.uploadImage` straight away. Every upload is in flight at the same moment. `onActionSuccess` gets one `data` string per response. In state 1 it appends the parsed `path` to `uploadedPaths` and submits when the count equals `pathInfos.size()`. The response carries nothing that says which picture it answers, so the list is in arrival order, not selection order.

Take three pictures A, B and C, where the server answers B first, then A, then C. The present code joins them as "b@a@c" even though the user picked A, B, C. The number is right and the order is wrong. Any consumer that relies on position, such as showing the first image as the main one, gets the wrong picture.

Failure is worse. Say the upload for B fails quickly. `onActionError` hides the loading indicator and restores the add tile, but the uploads for A and C are still running and `uploadState` is still 1. If the user taps confirm again, `uploadedPaths` is cleared and three new uploads start. The late success for C from the first attempt then lands in the cleared list. After two new responses the count reaches 3, so the text is submitted with a stale path mixed in and `uploadState` becomes 2. The remaining new upload response then hits the else branch, dismisses loading and shows the success dialog before the real submission has answered.

The callback interface only hands over a string, so I can't tag responses with an index without changing `ApiPresenter` or `ActionView`. Those live elsewhere and other screens probably share them. The fix that rests on this file alone is to send the pictures one at a time. The next upload starts only after the previous one has returned its path. Each response then belongs to the picture sent last, `uploadedPaths` fills in selection order, and a failure leaves nothing in flight. The cost is that uploads no longer overlap. For at most 9 pictures on a feedback form, that is an acceptable trade for a correct result.

I add a private `uploadNextImage` that takes the `PathInfo` at index `uploadedPaths.size()`, resolves it through `FileUtil.getRealPath` as the loop does now, and calls `presenter.uploadImage` with the same arguments. The loop in `onViewClicked` then only builds `pathInfos` from the pictures and calls `uploadNextImage` once. In `onActionSuccess`, state 1 keeps appending the path. When the count reaches `pathInfos.size()` it joins and submits exactly as before. Otherwise it calls `uploadNextImage` for the next picture. With A, B, C the requests go A, then B after a's path, then C after b's, and the joined string is "a@b@c".

For the failure case, if B fails, C is never sent and `onActionError` runs as it does now. A retry creates a new `pathInfos` and clears `uploadedPaths`, and no old response can arrive afterwards. The single-picture case is unchanged: one upload whose response makes the count equal 1 and triggers the submission. The no-picture path in state 0 is untouched. The full set of 9 still passes the `adapterMedia.size() > 1` check, and removing the absent add tile is a no-op there. Indexing by `uploadedPaths.size()` is safe because `uploadNextImage` is only called when fewer paths than `pathInfos` entries exist: once from `onViewClicked` with at least one picture, and afterwards only in the branch where the count is still below the total.

The field comment on `uploadedPaths` describes arrival order and has to be corrected to selection order and to its role as the next index. The comment on `onActionSuccess` about joining when the count matches still holds. The upload call keeps its arguments, and the "@" joined format sent to the server is unchanged.

A test should pin a few things with a fake presenter that records calls. After confirm with three pictures, exactly one upload is issued. Each success issues the next upload for the next picture's file. After the third success, `updateStatusText` receives the paths joined in selection order. A failure on the second upload must issue no third upload. A following confirm must start from the first picture with an empty path list.

@@ -76,8 +76,9 @@
     // PathInfo实体类
     private ArrayList<PathInfo> pathInfos;
     /**
-     * Server paths gathered from upload responses in the order they arrive; when its size reaches
-     * pathInfos.size(), the last upload has returned.
+     * Server paths gathered from upload responses. The pictures go up one at a time, so the paths
+     * stay in the same order as pathInfos and the size is the index of the next picture to send;
+     * when its size reaches pathInfos.size(), the last upload has returned.
      */
     private List<String> uploadedPaths = new ArrayList<>();
     // 添加图片的实体类
@@ -226,6 +227,17 @@
         mediaadater.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the picture whose index equals the number of paths already returned. Only one upload
+     * is in flight at a time, so each response belongs to the picture sent last, and a failure
+     * stops the sequence before the remaining pictures are sent.
+     */
+    private void uploadNextImage() {
+        PathInfo info = pathInfos.get(uploadedPaths.size());
+        String pathFile = FileUtil.getRealPath(info.getPath());
+        presenter.uploadImage(AppConstants.phone, new File(pathFile));
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         // A new pathInfos and an empty uploadedPaths on each submit keep counts from an earlier
@@ -247,12 +259,12 @@
             // The add tile is removed so the loop sees only pictures; onActionError puts it back
             // if the request fails.
             adapterMedia.remove(addImageMedia);
-            for (int i = 0; i < adapterMedia.size(); i++) {
-                pathInfos.add(new PathInfo(1, adapterMedia.get(i).getRealPath()));
-                // pathInfos started empty, so index i is the entry added on the line above.
-                String pathFile = FileUtil.getRealPath(pathInfos.get(i).getPath());
-                presenter.uploadImage(AppConstants.phone, new File(pathFile));
-            }
+            for (LocalMedia media : adapterMedia) {
+                pathInfos.add(new PathInfo(1, media.getRealPath()));
+            }
+            // Only the first picture is sent here; onActionSuccess sends each following one after
+            // the previous upload has returned its path.
+            uploadNextImage();
         } else {
             uploadState = 0;
             // Without pictures, the images argument is an empty string.
@@ -293,6 +305,9 @@
                 }
                 presenter.updateStatusText(feedbackType, content,
                         buffer.substring(0, buffer.length() - 1));
+            } else {
+                // More pictures remain; the next one goes up only now that this path is in.
+                uploadNextImage();
             }
         } else {
             // Reached for the text submission, whether it was sent directly (state 0) or after the
